The guest picker reads the account reply with a hand-rolled tag search that breaks on ordinary XML. If a field appears once with attributes and again without, the value comes back empty, because the closing tag is searched for from the start of the text. Self-closing elements can swallow the next element's text. A longer name that merely begins with the wanted one, such as AccountNote, is taken for Account. Escaped characters like &amp; reach the screen undecoded. The reader should handle these cases and still return what it returns today for well-formed replies.

The dialog's whole job is to turn a reply into a list of chargeable guests, and that depends on two static helpers. getElement first looks for a plain "<name>". If that is missing it looks for "<name " so that attributes are allowed. It then takes the next '>' as the end of the opening tag and looks for "</name>". The weak point is that the closing tag is searched with indexOf from position 0, not from the opening tag. The method only returns a value when that closing position lies after the opening position, and otherwise gives up with an empty string.

Here is a concrete failure. For "<Name lang='en'>Bo</Name><Name>Al</Name>" the plain search wins and finds "<Name>" at 25, even though an earlier element with an attribute exists. The closing search then finds "</Name>" at 18, and since 18 is not greater than 25 the result is "". A reply that is perfectly sensible yields no name at all. The priority given to the plain form is also wrong in itself: it means the method does not return the first element, as its own comment implies.

getElementList has a related flaw. It searches for "<" + name with no check on what follows, so asking for Account also stops at "<AccountNote" or "<AccountCount". The closing search then runs to the next "</Account>", so the entry becomes a chunk of the prefixed element's text and markup glued to the following account. setResponseXml often still finds the right fields inside that chunk, but only by accident.

Self-closing elements are also mishandled. For "<Account/>" the code treats "/>" as an ordinary tag end and runs on to the next account's closing tag, merging the two into one entry. getElement treats "<Name/>" correctly only because neither search form matches it. It would not cope with "<Name />" if a later "</Name>" existed.

Finally, nothing decodes entity or character references. A guest stored as "Smith &amp; Jones" is passed straight into GuestAccountPanel.name and shown that way. The ChargeAllowed flag is compared raw as well.

I do consider replacing all of this with the JDK's DOM parser, but I decide against it. The helpers are public and static, so other code may well use them on fragments rather than whole documents. The reply may not always be strictly well-formed, and today a partial reply still yields whatever accounts were found before the damage. A strict parser would reject it outright. The existing shape, with getElement returning raw inner markup and getElementList returning a Vector of raw chunks, is what setResponseXml builds on. Callers get a Vector from getElementList and strings from getElement, and that must not change. So I keep the text-scanning approach and fix its individual weaknesses.

The central piece is a private helper that finds the next opening tag of a given name from a given position. It accepts a match only when the character right after the name is '>', '/' or whitespace. That single rule removes the prefix confusion. It also lets attributes follow after a tab or newline, not just a space, and it finds self-closing tags. Both getElement and getElementList use it, so they agree on what counts as an opening tag. Because it returns the first match of any form, getElement now returns the first element regardless of attributes, and the plain-first preference disappears.

With the opening tag found, both methods look at the character before its '>'. If that is '/', the element is self-closing. getElement then returns "", and getElementList adds an empty entry and resumes after it, so it no longer reaches forward into the next element. Otherwise the closing tag is searched from just past the opening tag's '>'. The closing-before-opening case cannot arise any more, so the old comparison goes. I deliberately do not track nesting of same-named elements. An Account inside an Account is not something this reply format suggests, and depth counting would complicate the loop without a visible need.

On the earlier example, the new getElement finds "<Name" at 0, with a space at 5, so the match stands. The '>' is at 15, the character before it is a quote, and the closing tag is found from 16 at 18. The result is substring(16, 18) = "Bo". For the simple "<A><Name>Bo</Name></A>" nothing changes: the tag is at 3, its '>' at 8, "</Name>" at 11, and the result is "Bo", just as the existing comment describes.

For getElementList, the loop now resumes just after the closing tag instead of at its start. It advances by the length of "</" + name + ">", which is name.length() + 3. On "<Account>x</Account><Account>y</Account>" the first pass returns "x" and resumes at 20. There it finds the second opening tag, returns "y", resumes at 40, finds nothing and stops. That gives the same two entries as before. For "<Account/><Account><Name>Al</Name></Account>" the old loop produced a single merged entry, substring(10, 34). The new loop produces "" and then "<Name>Al</Name>". The stopping rule is unchanged in spirit. The loop ends on no further opening tag, no '>' after it, or no closing tag, and entries found so far are kept.

Decoding belongs at the leaves, not inside getElement. getElement is used for container elements such as Accounts, whose inner text is markup that later calls must still parse. Decoding "&lt;" there would manufacture tags that were never in the reply. So I add a private decoder and apply it only in setResponseXml to the PostingNumber, Name and ChargeAllowed values. It handles the five predefined entities and decimal or hexadecimal numeric references. Character.toChars keeps supplementary characters intact. An ampersand that does not start a recognised reference is kept literally, which matches today's output for such text. The decoder returns its input untouched when there is no '&', so plain values are not rebuilt.

The flag comparison stays as it is: compareToIgnoreCase against "true", equal to zero. A missing ChargeAllowed and now a self-closing one both give "" and count as not chargeable. I update the comment beside that line to say so. I leave trimming out, because whitespace around the flag was rejected before and nobody asks for that to change.

The effects a caller notices are these. getElement can return a value where it used to return "", for the attribute-then-plain case. getElementList can return more entries, one per self-closing element, and no longer returns prefixed elements. Displayed names and posting numbers are decoded. The replies the existing test builds, Account elements with plain child tags, behave exactly as before, as does a reply with no Accounts at all. A test should pin the attribute-then-plain case, a prefixed sibling such as AccountNote, a self-closing Account ahead of a real one, and a name carrying &amp; and a numeric reference. It should also check that an unknown reference like "&foo;" survives unchanged. The file-level comment and both helper comments need rewording so they describe the new rules rather than the old closing-from-start search.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists guest accounts from an XML response so the user can pick one. setResponseXml
  * extracts each Account element with the static getElement and getElementList helpers and builds a
- * GuestAccountPanel for each. It adds only the accounts allowed to charge to mainPanel. Each panel
+ * GuestAccountPanel for each, decoding entity and character references in the field values. It
+ * adds only the accounts allowed to charge to mainPanel. Each panel
  * refers back to this dialog, so a click calls select, which stores the panel in selected and
  * hides the dialog. For a modal dialog, setVisible(true) returns once select hides it; selected
  * stays null if the dialog is closed without a pick.
@@ -47,14 +48,14 @@
         for (int i = 0; i < len; i++)
         {
             String thisAccountXml = (String)accountsList.get(i);
-            String posting = getElement("PostingNumber", thisAccountXml);
-            String name = getElement("Name", thisAccountXml);
-            String canCharge = getElement("ChargeAllowed", thisAccountXml);
+            String posting = decodeText(getElement("PostingNumber", thisAccountXml));
+            String name = decodeText(getElement("Name", thisAccountXml));
+            String canCharge = decodeText(getElement("ChargeAllowed", thisAccountXml));
             GuestAccountPanel guest = new GuestAccountPanel();
             guest.name = name;
             guest.posting = posting;
-            // A missing ChargeAllowed element gives an empty string from getElement, which
-            // compares unequal, so that account counts as not chargeable.
+            // A missing or self-closing ChargeAllowed element gives an empty string from
+            // getElement, which compares unequal, so that account counts as not chargeable.
             guest.canCharge = canCharge.compareToIgnoreCase("true") == 0;
             guest.screen = this;
             if (guest.canCharge)
@@ -69,63 +70,131 @@
     String responseXml = "";
 
     /**
-     * Returns the text between the first opening tag of name and the first closing tag, or an
-     * empty string if either is missing or the closing tag comes first. For example,
+     * Returns the text of the first element called name, or an empty string if there is none, if
+     * it is self-closing or if its closing tag is missing. The opening tag may carry attributes,
+     * and the closing tag is searched for only after it. For example,
      * getElement("Name", "<A><Name>Bo</Name></A>") finds the tag at 3, its '>' at 8 and </Name> at
-     * 11, returning substring(9, 11) = "Bo".
+     * 11, returning substring(9, 11) = "Bo". The text is returned as it stands in the XML.
      */
     public static String getElement(String name, String xml)
     {
-        String result = "";
-        String startTag = "<"+name+">";
-        int startPos = xml.indexOf(startTag);
-        if (startPos < 0)
-        {
-            // A plain <name> is tried first. This second form matches an opening tag followed by a
-            // space, and the '>' search below then skips past its attributes.
-            startTag = "<"+name+" "; // accommodate attributes
-            startPos = xml.indexOf(startTag);
-        }
+        int startPos = findStartTag(name, xml, 0);
         if (startPos < 0) return "";
         int startTagEnd = xml.indexOf(">", startPos);
-        if (startTagEnd < startPos) return "";
-        String endTag = "</"+name+">";
-        // The closing tag is searched from the start of the string, not from startPos.
-        int endPos = xml.indexOf(endTag);
-        if (endPos > startPos)
-        {
-            result = xml.substring(startTagEnd+1, endPos);
-        }
-        return result;
-    }
-
-    /**
-     * Collects the inner text of each name element in order, with each search resuming at the
-     * previous closing tag. With "<Account>x</Account><Account>y</Account>", the first pass
-     * returns "x", the second starts at 10, finds the next opening tag at 20 and returns "y", and
-     * the third finds no opening tag and stops.
+        if (startTagEnd < 0) return "";
+        // A self-closing tag such as <Name/> has no content.
+        if (xml.charAt(startTagEnd - 1) == '/') return "";
+        int endPos = xml.indexOf("</" + name + ">", startTagEnd + 1);
+        if (endPos < 0) return "";
+        return xml.substring(startTagEnd + 1, endPos);
+    }
+
+    /**
+     * Collects the inner text of each name element in order, with each search resuming just after
+     * the previous closing tag. A self-closing element contributes an empty string. With
+     * "<Account>x</Account><Account>y</Account>", the first pass returns "x", the second starts
+     * at 20, finds the opening tag there and returns "y", and the third finds no opening tag and
+     * stops. Elements whose longer name merely begins with name, such as AccountNote, are skipped.
      */
     public static Vector getElementList(String name, String xml)
     {
         Vector result = new Vector();
-        int blockStart = 0;
-        int blockEnd = 0;
-        boolean done = false;
-        while (!done)
-        {
-            blockStart = xml.indexOf("<" + name, blockEnd);
-            int startTagEnd = xml.indexOf(">", blockStart);
-            blockEnd = xml.indexOf("</" + name + ">", blockStart);
+        String endTag = "</" + name + ">";
+        int from = 0;
+        while (true)
+        {
             // Stops when there is no further opening tag, no '>' after it, or no matching closing
             // tag. Elements found before that point are still returned.
-            if (!(startTagEnd > blockStart && blockStart >= 0 && blockEnd > blockStart))
-            {
-                done = true;
-                break;
-            }
+            int blockStart = findStartTag(name, xml, from);
+            if (blockStart < 0) break;
+            int startTagEnd = xml.indexOf(">", blockStart);
+            if (startTagEnd < 0) break;
+            if (xml.charAt(startTagEnd - 1) == '/')
+            {
+                result.add("");
+                from = startTagEnd + 1;
+                continue;
+            }
+            int blockEnd = xml.indexOf(endTag, startTagEnd + 1);
+            if (blockEnd < 0) break;
             result.add(xml.substring(startTagEnd + 1, blockEnd));
+            from = blockEnd + endTag.length();
         }
         return result;
+    }
+
+    /**
+     * Finds the next opening tag of name at or after from. A match needs the character after the
+     * name to be '>', '/' or whitespace, so a search for Account does not stop at AccountNote.
+     * Returns the position of the '<', or -1 if there is none.
+     */
+    private static int findStartTag(String name, String xml, int from)
+    {
+        String prefix = "<" + name;
+        int pos = xml.indexOf(prefix, from);
+        while (pos >= 0)
+        {
+            int after = pos + prefix.length();
+            if (after < xml.length())
+            {
+                char c = xml.charAt(after);
+                if (c == '>' || c == '/' || Character.isWhitespace(c)) return pos;
+            }
+            pos = xml.indexOf(prefix, after);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the five predefined XML entities and decimal or hexadecimal character references
+     * in text with the characters they stand for. An ampersand that does not start a recognised
+     * reference is kept as it is.
+     */
+    private static String decodeText(String text)
+    {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int semi = (c == '&') ? text.indexOf(';', pos) : -1;
+            String replacement = null;
+            if (semi > pos)
+            {
+                String entity = text.substring(pos + 1, semi);
+                if (entity.equals("lt")) replacement = "<";
+                else if (entity.equals("gt")) replacement = ">";
+                else if (entity.equals("amp")) replacement = "&";
+                else if (entity.equals("quot")) replacement = "\"";
+                else if (entity.equals("apos")) replacement = "'";
+                else if (entity.startsWith("#"))
+                {
+                    try
+                    {
+                        int code = (entity.startsWith("#x") || entity.startsWith("#X"))
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                        replacement = new String(Character.toChars(code));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        replacement = null;
+                    }
+                }
+            }
+            if (replacement == null)
+            {
+                result.append(c);
+                pos++;
+            }
+            else
+            {
+                result.append(replacement);
+                pos = semi + 1;
+            }
+        }
+        return result.toString();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
